Credential requests that UserSession queues are answered as soon as they arrive, for as long as the activity exists, even while it is stopped and in the background. The credential manager then opens its sign-in UI over an activity the user cannot see. When another instance of this activity is around, that instance may be the one that takes the job. Requests should only be taken while the activity is started. Anything queued while it is stopped should stay queued and be answered once the activity is visible again, so no request is lost.

Today onCreate builds the credential bridge and launches one long-lived collector straight away. The bridge is a jk.CredentialHandler whose e lambda calls DispatchHolder.getCredential over this activity. The collector is a coroutine in a standalone main-dispatcher scope that collects receiveAsFlow(session.pendingJobs). For each GetCredentialJob it copies request and response into a jk.i and launches a fn.SuspendTask case 20 in a coroutine of its own. The only thing that ends the collector is credentialRequests.cancel(null) in onDestroy. From the moment onCreate returns until the activity is destroyed, every job UserSession queues is pulled out and handed to the credential manager, whatever the Lifecycle field says.

The scope's own comment admits the cause. It is not tied to the Lifecycle field, and the collector is cancelled by hand only in onDestroy. onStop and onStart move the Lifecycle state, but nothing listens to that state for credential work. Between onStop and onDestroy the activity is alive, still collecting, and invisible. The credential manager needs an activity to anchor its UI. Running it over a stopped one at best shows nothing until the user returns, and at worst fails the request. Because receiveAsFlow gives each element to exactly one collector, a stopped instance can also take a job that a visible instance should have answered.

I want collecting to follow onStart and onStop. The collector starts in onStart and is cancelled in onStop. Jobs that arrive while the activity is stopped are never taken off the channel; they simply wait in session.pendingJobs. The next onStart, on this instance or on a recreated one, picks them up. This rests on a property of receiveAsFlow that consumeAsFlow lacks: cancelling one collection leaves the channel open, and the flow may be collected again. The existing comment already relies on the one-collector-per-element half of that contract.

The code suggests another way: keep the collector running and, while stopped, hold the jobs it takes in a queue inside the activity, then drain that queue in onStart. I reject it. Once a job is out of the channel it belongs to this one instance. If the activity is destroyed while stopped, those held jobs are gone and UserSession waits for answers that never come. I would have to push them back into the channel, and I would rather not depend on pendingJobs also being a send channel. Leaving jobs in the channel keeps UserSession's queue as the single place a waiting request lives.

I also considered hooking into the Lifecycle field with an observer, the way the DI scope does through l.a(...). I know nothing of what that observer type expects beyond one use, and the activity already overrides every callback by hand. Calling a start method from onStart and a stop method from onStop fits the file's existing style and keeps the ordering rule from the header. Starting up happens after the super call and the state change; shutting down happens before them.

So the work splits in two. One part is built once per activity: the handler, the resolved UserSession and the main-dispatcher scope. These become fields set in onCreate by a preparing method. The other part is started and stopped repeatedly: answerCredentialRequests launches the collector in the stored scope. It returns early if credentialRequests is already non-null, so an onStart that does not pair with an onStop cannot start a second collector. A stop method cancels the job and sets the field back to null, so the next onStart can launch again. The per-job handoff moves into a small method that builds the jk.i and launches the SuspendTask. Both the collector lambda and any future caller then share one path, and the collect lambda shrinks to a cast and a call.

The onCreate comment says the DI scope must exist before the credential method runs, because that method resolves UserSession from it. That stays true, but the method that resolves UserSession is now the preparing one, so the comment has to name it. The header comment also describes a collector started in onCreate and cancelled in onDestroy, and it must be rewritten to describe the started-only collector.

onDestroy keeps a stop call in place of the bare credentialRequests.cancel(null). Normally onStop has already cancelled the collector and nulled the field, and the old unguarded cancel would then be a null dereference. The stop method tolerates that. If a destroy ever arrives without a matching onStop, the collector is still cancelled there.

Coroutines already launched for single jobs are left alone, as today. Those jobs sit in the scope, not under the collector, so cancelling the collector never touched them. A request handed to the credential manager just before onStop keeps running. Cutting it off would leave its response unanswered. Cancelling the whole scope on destroy is a separate question that I do not settle here.

Take an example. The activity is started, and UserSession queues one job. Present code: the collector takes it at once and launches SuspendTask case 20 over the activity. New code: exactly the same, because onStart launched the collector. Now the user presses home, so onStop runs, and UserSession queues a job while the activity is in the background. Present code: the collector, still alive until onDestroy, takes the job immediately and calls getCredential over an activity nobody can see. New code: onStop has cancelled the collector and credentialRequests is null, so the job stays in pendingJobs. When the user returns, onStart launches a fresh collector, receiveAsFlow delivers the waiting job, and getCredential runs over a visible activity. If the activity is instead destroyed and recreated while stopped, the job is still in the channel for the new instance's onStart.

One edge needs a closer look. A receive that is cancelled at the exact moment the channel has handed over an element, but before the collector resumes, may drop that element. Both onStop and the collector run on the main thread, so the window is the gap between the handover and the dispatch of the resumption. It is probably very narrow. Still, I want a test to queue a job right before stopping the activity and check that it is answered after the next start, not silently lost.

Other tests should pin down the lifecycle behaviour. A job queued while the activity is stopped must not reach the credential handler until onStart. Start, stop and start again must leave exactly one collector running, with each job answered once. onDestroy after onStop must not throw, which the old unguarded cancel in that position would now do.

Callers see nothing new by name. appState, scope, the public l field, getLifecycle and onBackPressed keep their types and behaviour. The navigation and sign-in tests that reach through appState.navController are untouched. The only difference they could observe is timing. A credential request now waits for the activity to be started, and those tests drive a started activity.

@@ -1,9 +1,10 @@
 /*
  * An activity that reports its own lifecycle: each callback moves the Lifecycle field after the
- * super call while starting up and before it while shutting down. onCreate opens the DI scope and
- * sets the themed Compose content. It then starts a main-thread coroutine that takes each
- * credential job UserSession queues and handles it in a coroutine of its own. onDestroy cancels
- * that collector, and back presses try the navigation controller first.
+ * super call while starting up and before it while shutting down. onCreate opens the DI scope,
+ * sets the themed Compose content and prepares the credential handler. While the activity is
+ * started, a main-thread coroutine takes each credential job UserSession queues and handles it in
+ * a coroutine of its own; onStop cancels that collector so jobs wait in the queue until the next
+ * onStart, and onDestroy makes sure it is gone. Back presses try the navigation controller first.
  */
 package world.respect;
 
@@ -31,13 +32,17 @@
     public final Lifecycle l = new Lifecycle();
     public wh.a scope;
     public ko.r3_2 appState;
+    private jk.CredentialHandler credentialHandler;
+    private app.credential.UserSession session;
+    private kotlinx.coroutines.CoroutineScope credentialScope;
+    // The running collector, or null while the activity is not started.
     private kotlinx.coroutines.Job credentialRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         l.setCurrentState(Lifecycle.State.CREATED);
-        // The scope must exist before answerCredentialRequests runs, because that method resolves
+        // The scope must exist before prepareCredentialRequests runs, because that method resolves
         // UserSession from it.
         scope = (wh.a) new x0(18, this).a();
         ContentHolder content = new ContentHolder(null);
@@ -48,19 +53,19 @@
                     new ComposeContentLambda(23, this, content)), (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        answerCredentialRequests();
+        prepareCredentialRequests();
     }
 
     /**
-     * Answers each credential request that UserSession queues (fn.SuspendTask case 20) with the credential manager
-     * (DispatchHolder.getCredential) over this activity.
+     * Builds the bridge to the credential manager (DispatchHolder.getCredential) over this activity
+     * and resolves UserSession, once per activity. Collecting only starts in onStart.
      */
-    private void answerCredentialRequests() {
-        jk.CredentialHandler handler = new jk.CredentialHandler();
-        handler.b = this;
+    private void prepareCredentialRequests() {
+        credentialHandler = new jk.CredentialHandler();
+        credentialHandler.b = this;
         // Bridges each request to the credential manager call on this activity; the checked
         // package-lookup and JSON exceptions are rethrown unchecked.
-        handler.e = (activity, options, continuation) -> {
+        credentialHandler.e = (activity, options, continuation) -> {
             try {
                 return new app.dispatch.DispatchHolder(17, activity).getCredential((MainActivity) activity, (credentials.GetRequest) options,
                         (fn.SuspendTask) continuation);
@@ -68,29 +73,56 @@
                 throw new IllegalStateException(e);
             }
         };
-        app.credential.UserSession session = scope.c(ie.x_2.a(app.credential.UserSession.class), null);
+        session = scope.c(ie.x_2.a(app.credential.UserSession.class), null);
         // A standalone main-dispatcher scope that is not tied to the Lifecycle field, so the
-        // collector job is kept and cancelled by hand in onDestroy.
-        kotlinx.coroutines.CoroutineScope main = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
-        // receiveAsFlow gives each queued job to exactly one collector, and collecting goes on
-        // until this job is cancelled.
-        credentialRequests = kotlinx.coroutines.BuildersKt.launch(main, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        // collector job is started in onStart and cancelled by hand in onStop.
+        credentialScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+    }
+
+    /**
+     * Answers each credential request that UserSession queues (fn.SuspendTask case 20) while the
+     * activity is started. Does nothing if a collector is already running.
+     */
+    private void answerCredentialRequests() {
+        if (credentialRequests != null) {
+            return;
+        }
+        // receiveAsFlow gives each queued job to exactly one collector and may be collected again
+        // after a cancelled collection, so jobs queued while stopped are picked up here.
+        credentialRequests = kotlinx.coroutines.BuildersKt.launch(credentialScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (ignored, continuation) -> kotlinx.coroutines.flow.FlowKt.receiveAsFlow(session.pendingJobs)
-                        .collect((job, next) -> {
-                            jk.i request = new jk.i();
-                            request.a = ((app.credential.GetCredentialJob) job).request;
-                            request.b = ((app.credential.GetCredentialJob) job).response;
-                            // Each job gets its own coroutine, so the collector moves on to the
-                            // next job without waiting for a response.
-                            return kotlinx.coroutines.BuildersKt.launch(main, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                    kotlinx.coroutines.CoroutineStart.DEFAULT, new fn.SuspendTask(handler, request, null, 20));
-                        }, continuation));
+                        .collect((job, next) -> answerCredentialJob((app.credential.GetCredentialJob) job), continuation));
+    }
+
+    /**
+     * Hands one queued job to the credential handler. Each job gets its own coroutine, so the
+     * collector moves on to the next job without waiting for a response.
+     */
+    private kotlinx.coroutines.Job answerCredentialJob(app.credential.GetCredentialJob job) {
+        jk.i request = new jk.i();
+        request.a = job.request;
+        request.b = job.response;
+        return kotlinx.coroutines.BuildersKt.launch(credentialScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new fn.SuspendTask(credentialHandler, request, null, 20));
+    }
+
+    /**
+     * Stops taking new credential jobs, which then wait in UserSession's queue. Jobs already handed
+     * to the credential handler keep running.
+     */
+    private void stopAnsweringCredentialRequests() {
+        if (credentialRequests != null) {
+            credentialRequests.cancel(null);
+            credentialRequests = null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         l.setCurrentState(Lifecycle.State.STARTED);
+        // Credential jobs are only answered while the activity is visible.
+        answerCredentialRequests();
     }
 
     @Override
@@ -107,6 +139,7 @@
 
     @Override
     protected void onStop() {
+        stopAnsweringCredentialRequests();
         l.setCurrentState(Lifecycle.State.CREATED);
         super.onStop();
     }
@@ -114,8 +147,9 @@
     @Override
     protected void onDestroy() {
         l.setCurrentState(Lifecycle.State.DESTROYED);
-        // Stops taking new credential jobs once the activity is destroyed.
-        credentialRequests.cancel(null);
+        // onStop normally stopped the collector already; this covers a destroy that arrives
+        // without a matching onStop.
+        stopAnsweringCredentialRequests();
         super.onDestroy();
     }
 
